The speed result sequence ignores whether anyone is watching. Leave the app during the one-second pause and the next page is still requested from the background. Tap the cover image while the sequence runs and that page can still open on top. A repeated speed-test callback plays everything again, and the second group of labels is replaced by the next page as soon as it is filled.

The sequence should play once per view, advance only while the screen is in front, and stop when the user leaves through the cover. The second group should stay up for one second before the next page opens.

The callback passed to speedViewModel.toggle starts a coroutine with lifecycleScope.launch and lets it run from start to end. It computes the megabyte figures, fills the first group of labels, calls delay(1000), fills the second group and then calls present() to open the next page. Nothing along the way checks whether the screen is still showing or whether the user has already chosen to leave.

The root cause is that lifecycleScope on a fragment is cancelled only when the fragment is destroyed. Going to the home screen pauses and stops the fragment but does not destroy it, so delay(1000) keeps counting and the coroutine resumes behind whatever the user is now looking at. present() is then called from the background. Recent Android versions restrict activity starts from the background, so the page may never appear, and according to the file header the host activity is finished right afterwards. The user would then come back to neither screen.

The cover image has a related problem. Its click listener launches the package intent and calls requireActivity().finish(), but finish() only requests the end of the activity, and destruction follows later. If the tap lands during the pause, the coroutine may still be alive when the delay expires, and it then opens the result page over the app the user just asked for. A tap before the callback has arrived has the same gap, because nothing tells a late callback that the screen is on its way out.

Each invocation of the callback also launches its own coroutine. Whether SpeedTestViewModel ever fires it twice still has to be checked on that side, but the fragment has no protection if it does. The result would be two overlapping sequences and possibly two requests for the next page, so I want the guard here, where the damage would happen.

The last weakness is pacing. Once the second binding.apply block ends, present() follows with no suspension in between, so the second group is filled and the page is requested in the same pass on the main thread. The first group gets a full second and the second group gets practically nothing. Giving it the same second makes the two steps consistent, at the cost of the page opening one second later than it does now. That is a visible difference, and it is intended.

For the foreground state I keep a MutableStateFlow<Boolean> named inFront, set to true in onResume() and to false in onPause(). A coroutine can suspend on it with first, which fits a sequence already written as straight suspending code. The lifecycle library has helpers for similar waits, but some are deprecated and others need a newer version, and I would have to check which one this project uses. Two small overrides avoid that question.

I also considered storing the page opening as pending work and running it from onResume(). That would cover only the last step, and the labels would still be filled while nobody is looking. Suspending inside the sequence treats every step alike and leaves the label and extras code exactly where it is.

The pause itself needs more than a check before and after delay(1000). With only those checks, a user who leaves at 400 ms and returns ten seconds later would see the second group immediately, because the delay has long expired. holdInFront therefore counts only the time spent in front. It waits for inFront to be true, then runs withTimeoutOrNull over a wait for inFront to become false, and subtracts the elapsed time from what remains. When nothing remains it waits for the foreground once more, so the code after it always starts with the screen showing.

Take the plain case first, with the callback arriving at 0 ms while the screen is in front. Today the first group appears at 0 ms, and the second group and the page request both come at about 1000 ms. With the new code the first group still appears at 0 ms and the second at about 1000 ms, and the page is requested at about 2000 ms. StateFlow delivers its current value at once, so waiting for a foreground that is already there adds no noticeable delay.

Now suppose the user leaves at 400 ms and returns at 10,000 ms. Today the page is requested at about 1000 ms, from the background. With the new code 600 ms of the hold are left at the moment of leaving, so the second group appears at about 10,600 ms and the page opens at about 11,600 ms. If a second callback arrives at 300 ms in the plain case, it launches another coroutine today, whereas playResultOnce returns early because resultJob is already set.

The figures need some care. I wait for the foreground after totalMb, loadedMb and remainingMb are computed, not before. If the callback fires while the screen is in the background, the values are the ones that belong to that callback, and only their display is postponed. The arithmetic does not change, and remainingMb can still go negative as its comment says.

Leaving the screen becomes a single decision recorded in exitTaken. The cover listener sets it, cancels resultJob, and then launches the intent and finishes. The sequence sets it just before present(), so a tap in the short moment while the activity closes no longer launches the package intent over the new page. A second quick tap on the cover is ignored for the same reason. playResultOnce checks the flag too, which covers the callback that arrives after the tap.

The existing onDestroyView() override only calls super, so it is the natural place to cancel the job before the view goes away. There I also set resultJob back to null, because a new view runs initViews() again and must be able to play its own sequence. I keep the fragment's lifecycleScope instead of the view's scope, since the callback might be delivered while the view is still being set up. Waiting for inFront already keeps the steps away from a fragment with no view in front. The factory that creates CleanupFragment calls its constructor without arguments, and that still works.

Tests should pin the timing and the exits. With a controllable main dispatcher and clock, I would check that pausing halfway through a hold leaves only the unspent half after resuming, and that no page is requested while paused. Others should invoke the callback twice and expect one page, tap the cover before and during the sequence and expect none, and recreate the view and expect the sequence to play again. onPause() also runs when another window partly covers the activity, so the sequence halts there too, which I think is right because the user's attention is elsewhere.

@@ -2,15 +2,17 @@
  * Shows a result screen that first plays a one-shot PAG animation and fills its gauges from
  * battery, memory and storage readings. It then waits for SpeedTestViewModel to fire a callback,
  * converts its byte counts to whole megabytes and fills two groups of labels and gradient shapes
- * one second apart. Finally it opens another page carrying the three megabyte figures as string
- * extras and finishes the host activity. Tapping the cover image launches a package intent and
- * also finishes the activity. The speed-test steps run only in that callback, so nothing there
- * happens before the view model triggers it.
+ * one second apart. After one more second it opens another page carrying the three megabyte
+ * figures as string extras and finishes the host activity. Tapping the cover image launches a
+ * package intent and also finishes the activity. The speed-test steps run only in that callback,
+ * so nothing there happens before the view model triggers it. They play once per view, advance
+ * only while the screen is in front, and stop for good when the cover image is tapped.
  */
 package app.cleanup.result
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +32,11 @@
 import app.strings.decoding.core.impl.StringDecoder
 import com.cxt.skwfml.R
 import com.Oo.oo.OOoO.NativeStringDecoder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGFile
 
 /**
@@ -46,7 +51,38 @@
      */
     private val speedViewModel by viewModels<SpeedTestViewModel>()
 
+    /**
+     * The result sequence of the current view, or null while none has started. It stays set after
+     * the sequence ends, so a repeated callback cannot start a second one.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * True between onResume() and onPause(). The result sequence suspends on it.
+     */
+    private val inFront = MutableStateFlow(false)
+
+    /**
+     * Set by whichever exit comes first, the cover image or the end of the result sequence, so
+     * that the other one no longer opens anything.
+     */
+    private var exitTaken = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront.value = true
+    }
+
+    override fun onPause() {
+        inFront.value = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Cancelled before the view goes away. Cleared so that a new view can play its own
+        // sequence.
+        resultJob?.cancel()
+        resultJob = null
         super.onDestroyView()
     }
 
@@ -87,13 +123,19 @@
         binding.loadingIndicator.progress = ratio.toInt()
 
         binding.coverImage.setOnClickListener {
-            requireContext().launchPackageIntent()
-            requireActivity().finish()
-        }
-        // Everything in this lambda runs only when the view model invokes the callback. It runs in
-        // lifecycleScope so that delay() can suspend without blocking the main thread.
+            if (!exitTaken) {
+                exitTaken = true
+                // finish() does not destroy the fragment at once, so the sequence is stopped here
+                // to keep it from opening its page on top of the launched package.
+                resultJob?.cancel()
+                requireContext().launchPackageIntent()
+                requireActivity().finish()
+            }
+        }
+        // Everything in this lambda runs only when the view model invokes the callback. It runs as
+        // a coroutine so that the pauses between the steps do not block the main thread.
         speedViewModel.toggle(this) {
-            lifecycleScope.launch {
+            playResultOnce {
                 // Integer division drops the fraction twice. For example 5,767,168 bytes gives
                 // 5632 and then 5 MB.
                 val totalMb = speedViewModel.getMaxSpeed() / 1024 / 1024
@@ -102,6 +144,9 @@
                 val loadedMb = (speedViewModel.getSpeedLiveData().value?.data ?: 0L) / 1024 / 1024
                 // Becomes negative when the loaded amount is larger than the maximum.
                 val remainingMb = totalMb - loadedMb
+                // The figures above belong to the moment of the callback. Only showing them waits
+                // for the screen.
+                awaitInFront()
 
                 // Shared by both gradient shapes so they draw in the same direction.
                 val orientation = Orientation.TOP_TO_BOTTOM
@@ -132,8 +177,9 @@
                     }
                     avatarImage.setImageResource(R.drawable.j0k)
                 }
-                // Makes the second group of labels appear one second after the first.
-                delay(1000)
+                // Makes the second group of labels appear after the first has been in front for
+                // one second.
+                holdInFront(STEP_HOLD_MS)
 
                 binding.apply {
                     val subtitleBuilder = StringBuilder()
@@ -158,6 +204,11 @@
                         build()
                     }
                 }
+
+                // Leaves the second group readable before the next page covers it.
+                holdInFront(STEP_HOLD_MS)
+                // From here on a tap on the cover image must not launch anything over the page.
+                exitTaken = true
 
                 // The trailing block fills the extras of the page being opened with the total,
                 // loaded and remaining megabytes as strings.
@@ -185,7 +236,44 @@
         }
     }
 
+    /**
+     * Starts the result sequence unless one has already started for this view or the user has
+     * already left the screen.
+     */
+    private fun playResultOnce(steps: suspend () -> Unit) {
+        if (exitTaken || resultJob != null) return
+        resultJob = lifecycleScope.launch { steps() }
+    }
+
+    /**
+     * Returns at once while the screen is in front, otherwise suspends until it is again.
+     */
+    private suspend fun awaitInFront() {
+        inFront.first { front -> front }
+    }
+
+    /**
+     * Suspends until the screen has been in front for [holdMs] milliseconds in total. Time spent
+     * in the background does not count, and the screen is in front when this returns.
+     */
+    private suspend fun holdInFront(holdMs: Long) {
+        var remaining = holdMs
+        while (remaining > 0) {
+            awaitInFront()
+            val startedAt = SystemClock.elapsedRealtime()
+            // Ends early when the screen is paused, which leaves the rest for the next round.
+            withTimeoutOrNull(remaining) { inFront.first { front -> !front } }
+            remaining -= SystemClock.elapsedRealtime() - startedAt
+        }
+        awaitInFront()
+    }
+
     companion object {
+        /**
+         * How long each group of labels stays in front before the next step, in milliseconds.
+         */
+        private const val STEP_HOLD_MS = 1000L
+
         /**
          * Exposed as a static Java field, so Java callers can read it without going through
          * Companion.
